The stand-in button art looks exactly the same whether the button is idle, pressed or disabled. A tap gives no visual feedback, and a disabled button cannot be told apart from an enabled one. That makes it hard to check touch handling and enabled logic while the real images are still missing.

The drawable should react to its view's state. When pressed, the shape should visibly change colour while the word stays readable. When disabled, the whole button should look faded. The idle appearance, the way alpha set from outside works, and the XML format must stay as they are today.

Today the paints are set once in inflate. fill gets the XML colour, and word gets white or black depending on how dark that colour is. After that only setAlpha and setColorFilter touch their colours, while draw sets the word's text size. The class does not override isStateful, so Drawable's default of false applies. A view therefore never hands it its state, and nothing in the drawable could respond if it did. Press and enabled changes leave the pixels untouched. For a drawable whose stated purpose is to stand in for a button, that gap matters.

The remedy is to make the drawable stateful. isStateful returns true, and onStateChange reads android.R.attr.state_pressed and android.R.attr.state_enabled from the incoming set. It returns true only when one of the two flags actually flips. A view that finds setState returning true probably invalidates itself, so there is no need to force a redraw from inside. Returning false when nothing relevant changed avoids redraws on focus or selection changes that this art ignores.

The colour work moves into one private method, applyColors, which derives both paints from four inputs: the stored XML colour, the alpha given from outside, pressed and enabled. inflate, onStateChange and setAlpha all call it. I prefer this to patching paints in place in each caller. Paint.setColor resets the paint's alpha, so any piecemeal update would need to remember to reapply alpha. Recomputing everything from stored inputs keeps the three paths consistent.

Alpha needs care to keep today's behaviour. Currently inflate leaves fill at the colour's own alpha and word at 255, because setColor with an opaque white or black does that. setAlpha then overwrites both paints with the given value. I keep two fields, fillAlpha and wordAlpha. inflate sets them to Color.alpha(color) and 255, setAlpha sets both to the argument, and applyColors applies them after setColor. In the idle, enabled state the paints therefore end up exactly as they do now. Disabled halves both with integer division, so 255 becomes 127. setColorFilter keeps writing to fill directly. setColor does not clear a filter, so recomputing colours leaves it in place.

For the pressed look, simply darkening the shape is a weak choice. The example colour in the class comment, #FF333333, would barely change. Instead the shape moves a quarter of the way towards the word's own colour. Dark shapes get lighter, light shapes get darker, and the change is always visible. The darkness test is still computed from the original colour, not the shaded one, so the word never flips between white and black when pressed. Each channel becomes from + (to - from) / 4.

Take #FF333333, with 51 in every channel. The weighted sum is 51 × 1000 = 51000, below 150000, so the word is white. Today, pressed or not, the shape stays #333333 with a white word. With the new lines, pressed moves each channel from 51 to 51 + (255 − 51) / 4 = 102, giving #666666 with the word still white. Disabled and idle, the shape stays #333333, but both paints draw at alpha 127. A light colour such as #FFCCCCCC (204 per channel, sum 204000) keeps its black word and goes to 204 − 51 = 153 per channel when pressed.

For edge cases, the defaults are pressed false and enabled true. A drawable that never receives a state, for example one drawn outside a view, therefore looks exactly as before. A state set from an enabled view carries state_enabled. One from a disabled view does not, so its absence counts as disabled, matching how state lists read it. Before inflate, the colour field starts at Color.GRAY with full alpha, the same default inflate uses. The fields, the pressed and enabled flags and the class comment need updating. The comment should say how the art reacts to pressing and disabling. The attribute table and the XML usage stay untouched.

A test should pin several things down. With no state set, the fill colour and alpha equal the XML colour. setState with pressed and enabled returns true and gives #FF666666 for #FF333333. Repeating the same state returns false. A state without state_enabled halves both alphas. setAlpha(100) while disabled yields 50 on both paints, and re-enabling restores 100. The word colour stays the same across all states.

@@ -19,6 +19,8 @@
  * button's word on it, so that the button can be told apart. Used from res/drawable as
  * {@code <drawable class="com.u17173.challenge.base.ui.WordDrawable" android:text="返回" android:color="#FF333333"
  * android:width="40dp" android:height="24dp" />}; the word is white on a dark colour and black on a light one.
+ * It follows its view's state: pressed moves the shape a quarter of the way towards the word's colour, and
+ * disabled draws shape and word at half their alpha.
  */
 public class WordDrawable extends Drawable {
     /** In the ascending order of their ids, as obtainAttributes needs. */
@@ -27,6 +29,11 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint word = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private int color = Color.GRAY;
+    private int fillAlpha = Color.alpha(Color.GRAY);
+    private int wordAlpha = 255;
+    private boolean pressed;
+    private boolean enabled = true;
     private CharSequence text = "";
     private int width;
     private int height;
@@ -37,12 +44,12 @@
         text = a.getText(0);
         height = a.getDimensionPixelSize(1, 0);
         width = a.getDimensionPixelSize(2, 0);
-        int color = a.getColor(3, Color.GRAY);
+        color = a.getColor(3, Color.GRAY);
         a.recycle();
-        fill.setColor(color);
-        boolean dark = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 150000;
-        word.setColor(dark ? Color.WHITE : Color.BLACK);
+        fillAlpha = Color.alpha(color);
+        wordAlpha = 255;
         word.setTextAlign(Paint.Align.CENTER);
+        applyColors();
     }
 
     @Override
@@ -57,6 +64,50 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        boolean nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            }
+        }
+        if (nowPressed == pressed && nowEnabled == enabled) {
+            return false;
+        }
+        pressed = nowPressed;
+        enabled = nowEnabled;
+        applyColors();
+        return true;
+    }
+
+    /** Sets both paints from the colour, the alpha and the state; the word's colour never depends on the state. */
+    private void applyColors() {
+        boolean dark = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 150000;
+        int ink = dark ? Color.WHITE : Color.BLACK;
+        int shown = color;
+        if (pressed) {
+            shown = Color.argb(Color.alpha(color), towards(Color.red(color), Color.red(ink)),
+                    towards(Color.green(color), Color.green(ink)), towards(Color.blue(color), Color.blue(ink)));
+        }
+        fill.setColor(shown);
+        fill.setAlpha(enabled ? fillAlpha : fillAlpha / 2);
+        word.setColor(ink);
+        word.setAlpha(enabled ? wordAlpha : wordAlpha / 2);
+    }
+
+    private static int towards(int from, int to) {
+        return from + (to - from) / 4;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return width;
     }
@@ -68,8 +119,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fill.setAlpha(alpha);
-        word.setAlpha(alpha);
+        fillAlpha = alpha;
+        wordAlpha = alpha;
+        applyColors();
     }
 
     @Override
